The top-level fragment forgets that a detail is open when it is recreated, for example after a rotation. The child fragment manager restores the detail, but the master/detail state lives only in an unsaved int field and falls back to "master only". A back press then goes to the activity instead of closing the detail. The fragment should work out whether a detail is shown from its child back stack, so the state survives recreation. Subclasses should also be able to ask whether a detail is shown and be told when that changes.

Today the fragment tracks master versus detail in `detailState`, an int where 2 means a detail is shown and 0 or 1 both mean master only. `showDetailFragment` sets it to 2 and pushes a back stack entry on the child fragment manager. `onBackPressed` checks for 2, pops one entry, and drops the value to 1 when the stack holds one entry or fewer. Nothing else writes the field. `onSaveInstanceState` only calls the subclass `saveState` hook and then super, so the value is never written to the bundle.

That is the cause of the bug. After a configuration change the fragment instance is new and `detailState` starts at 0. The child fragment manager, however, restores its own fragments and back stack from the saved state, so the detail fragment is back on top of the master view. Take a user who opened the recently played list from `MusicRadioLiveFragment` and then rotates the device. Under the present lines, the next back press sees `detailState == 0`, returns false, and the activity handles back while the detail stays on screen. After the change, the sync in `onViewCreated` reads a back stack count of 1, sets the flag to true, and the same back press pops the detail and returns true.

One fix the code suggests is to keep the int and write it into the bundle in `onSaveInstanceState` next to `saveState`. That adds a second copy of information the child fragment manager already persists, and the two can drift. The field also drifts today whenever the child back stack changes through anything other than these two methods. The back stack is the real source of truth, so I would rather derive the state from it.

The plan is to replace the int with a boolean `detailShown` and keep it in step with the child back stack through a `FragmentManager.OnBackStackChangedListener`. That needs the `FragmentManager` import from the support library the file already uses for `Fragment`. The listener calls a small sync method that sets the flag to whether `getBackStackEntryCount()` is greater than 0. The support fragment manager restores child state while the fragment is being created, before the view exists. So calling the same sync once in `onViewCreated` picks up a restored detail right away, with no new bundle key and no change to what `saveState` and `restoreState` subclasses write.

The listener is registered in `onViewCreated` and removed in `onDestroyView`, next to the existing EventBus register and unregister. This matters when the fragment's view is torn down and rebuilt while the instance lives on, for example under a replace in the parent. Without the removal, every view creation would add one more listener to the child fragment manager. The initial sync runs after `restoreState`, so subclass state is already in place when any notification fires. The EventBus registration and its priority comment stay as they are.

All changes to the flag go through one private setter. It does nothing when the value does not change, and otherwise stores it and calls a new protected hook, `onDetailVisibilityChanged(boolean)`, which is empty by default. This is the second half of the request: subclasses such as the live or favourites fragments can hide or refresh parts of the master view when a detail covers it. I am also adding a public `isDetailShown()` so code outside the class hierarchy can ask without reaching into the child fragment manager.

`onBackPressed` keeps its shape. It checks the boolean instead of comparing to 2, keeps both debug logs, and still clears the state right away when the stack holds one entry or fewer before popping. I keep that early clear on purpose. `popBackStack` is asynchronous, so if the fragment waited for the listener, a second quick back press would still see the flag set and would be swallowed instead of reaching the activity. The old code had the same behaviour, and I extend the comment to say why the flag changes before the pop runs. With two entries on the stack the flag stays true, exactly as the int stayed 2.

`showDetailFragment` still sets the state before committing. Commit is asynchronous too, so without the early set a back press right after opening a detail would fall through to the activity. The listener then confirms the value when the add runs. Its existing comment about add rather than replace and one entry per call still holds. Its debug log now prints the boolean instead of the int.

There is one odd interleaving: a back press before the pending add has run. The count is then 0, so `onBackPressed` clears the flag and queues a pop. The add runs first and the listener may briefly report the detail as shown, then the pop runs and reports it gone. The final state is right, but the hook can fire true and then false in quick succession. I note this in the hook's comment rather than guarding against it, because the old code ends in the same place.

Another edge case is the initial sync in `onViewCreated` after a restore. It moves the flag from false to true and calls the hook during the base `onViewCreated`. For a subclass that overrides `onViewCreated` and calls super first, that is before the subclass's own setup, so the hook documentation says restored details are reported too. Nothing in the program overrides the hook yet, so no existing subclass behaves differently. Callers that use `addMasterView`, `showDetailFragment`, `onCreateView`, `onDestroyView`, `saveState` and `restoreState` see the same signatures and results. The field was private, so renaming and retyping it affects nobody else.

I update the class comment to say that the detail state follows the child back stack and survives recreation. The comment on the field changes to match the boolean. The comment above `onBackPressed` about the two possible states stays true.

A test should pin down several things. First, showing a detail makes `isDetailShown()` true, and one back press pops it, makes it false and returns true. A second back press then returns false. With two details shown, the first back press keeps the flag true. Second, after recreating the host with a detail on the child back stack, `isDetailShown()` is true and back pops instead of returning false. Third, the hook fires once per real change and not for repeated identical values. Fourth, destroying and recreating the view leaves exactly one listener attached, so a single pop produces a single hook call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 /**
  * Base class for top level Fragments.
  * Shows a master view, and a detail fragment on top of it through the child fragment manager.
+ * Whether a detail is shown follows the child back stack, so it survives recreation of the
+ * fragment, and subclasses hear of changes through onDetailVisibilityChanged.
  */
 public class BaseFragment extends BackHandlingFragment {
 
@@ -24,9 +27,20 @@
      */
     private FrameLayout masterLayout;
     /**
-     * 2 while a detail fragment is shown. 0 (the initial value) and 1 both mean master only.
+     * True while a detail fragment is shown over the master view. It follows the child back
+     * stack, so it is right again after the fragment is recreated.
      */
-    private int detailState;
+    private boolean detailShown;
+    /**
+     * Keeps detailShown in step with the child back stack, whatever pushes or pops an entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDetailShownWithBackStack();
+                }
+            };
 
 
     @Override
@@ -42,6 +56,11 @@
         if(savedInstanceState != null){
             restoreState(savedInstanceState);
         }
+
+        // The child fragment manager has already restored its back stack here, so a detail that
+        // was on screen before a configuration change counts as shown again.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncDetailShownWithBackStack();
 
         // Priority 2 in EventBus, so this subscriber gets events before SplitFragment, which
         // registers with 1. The unregister in onDestroyView balances this call.
@@ -66,6 +85,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         masterLayout = null;
 
         super.onDestroyView();
@@ -77,12 +97,13 @@
     @Override
     public boolean onBackPressed() {
         Log.d("test", "onPressedBackButton");
-        if (detailState == 2) {
+        if (detailShown) {
             Log.d("test", "onPressedBackButton1");
             // With one entry or fewer left, this pop empties the stack, so the master is on screen
-            // again afterwards.
+            // again afterwards. The flag is cleared now rather than when the pop runs, so a second
+            // back press right after goes on to the activity.
             if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
-                detailState = 1;
+                setDetailShown(false);
             }
             getChildFragmentManager().popBackStack();
             return true;
@@ -101,11 +122,40 @@
 
     public void showDetailFragment(Fragment detailFragment) {
         Log.d("test", "setDetailFragment");
-        detailState = 2;
-        Log.d("baseFragment", "hey !!!! : " + detailState +  this);
+        setDetailShown(true);
+        Log.d("baseFragment", "hey !!!! : " + detailShown +  this);
         // Uses add, not replace, so the detail sits on top of the master view in the same
         // container. Each call pushes one back stack entry, which onBackPressed pops.
         getChildFragmentManager().beginTransaction().addToBackStack("rnc_base_fragment_child_fragment").add(R.id.framelayout_master_rnc_base_fragment, detailFragment).commit();
+    }
+
+    /**
+     * Whether a detail fragment is currently shown over the master view.
+     */
+    public boolean isDetailShown() {
+        return detailShown;
+    }
+
+    /**
+     * Called when a detail fragment appears over the master view or the last one goes away,
+     * including when a restored back stack brings a detail back after recreation. A back press
+     * before a pending detail is added can report true and then false in quick succession.
+     * Does nothing by default.
+     */
+    protected void onDetailVisibilityChanged(boolean detailShown) {
+
+    }
+
+    private void syncDetailShownWithBackStack() {
+        setDetailShown(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void setDetailShown(boolean shown) {
+        if (detailShown == shown) {
+            return;
+        }
+        detailShown = shown;
+        onDetailVisibilityChanged(shown);
     }
 
 
